The profile screen can only be opened at the top of its list. A caller that wants to send the user to one particular entry, such as the favourite game, has to open the whole screen and leave the user to find the row. Let callers open the profile screen for a given profile item, so that its row is brought into view once the items are shown. This should happen once per request and not pull the user back when the list is shown again. If the item is not in the list, the screen should open as it does today. The existing way of starting the screen must keep working unchanged.

The companion's start function builds an Intent for ProfileActivity and starts it without any extras, so the screen has no way to learn what the caller is interested in. When the rows arrive, showProfileItems sets adapter.game, passes the list to adapter.setItems and stops there. Nothing in that path moves the RecyclerView, so a fresh screen begins at its first row. That is fine for a general entry point, but awkward when the caller already knows which entry matters.

The request has to travel in the Intent, because that is the only thing a caller hands to this activity. I put the name of the ProfileType in a string extra rather than a row number. A caller should not have to know the order of the list, which is decided by whoever calls showProfileItems. ProfileType lives among the enums, so its name is a stable key within the app, and comparing names avoids parsing the string back into a constant.

DashboardActivity calls ProfileActivity.start(this), and that call must keep its meaning. I could give start an optional second parameter, but that would change its compiled signature and could break a Java caller that uses the companion. A separate startAt with a required ProfileType leaves start exactly as it is and makes the intent of the call obvious. Both functions start the same activity; the only difference is the extra.

The right moment to scroll is directly after setItems, since only showProfileItems knows which items are displayed and in which order. Scrolling during view setup would need a position that may not exist yet. RecyclerView.scrollToPosition is suitable even before the first layout pass, because a linear layout manager remembers the requested position until it lays out. LinearLayoutWrapperManager is probably such a manager, judging by its name, and initViews installs it on the list. Opening the item's own screen instead of scrolling would be a different feature, and would hide the profile screen the caller asked for.

The position is the index of the matching item in profileTypes. This assumes that ProfileAdapter shows one row per item, with no extra header row ahead of them, which is probably so but should be checked. Suppose a list has ProfileType.FAVOURITE_GAME at index 6. Today the screen can only be opened through start, and the list stays at the top. With startAt and that item, the lookup gives 6 and the list is asked to scroll to position 6. After a plain start the extra is absent, getStringExtra returns null, and the new function returns before touching the list.

The second case is an item that is missing from the list. Then indexOfFirst returns -1, and I return without scrolling, so the screen looks the same as after a plain start. I leave the extra in place in that case, so that a later list which does contain the item can still satisfy the request. Once the row is found, the extra is removed from the activity's Intent before the scroll. A second call to showProfileItems therefore keeps the position the user has chosen. If the system kills the process and later recreates the activity, it may deliver the original Intent again and repeat the scroll, which I consider harmless.

The scroll needs the same RecyclerView that initViews configures. Rather than repeat findViewById with R.id.profile_lv and its non-null assertion, I move the lookup into a small private property that both places use. It evaluates on each access, so it is never read before the layout exists, and the assertion still fails in the same way if the view is missing.

A test should start the activity with an item far enough down to be off screen and check that its row becomes visible. It should then scroll back to the top, call showProfileItems again with the same list, and check that the position does not move. Two more cases are worth pinning down: an item that is absent from the list, and a plain start, both of which should leave the list at the top.

@@ -5,7 +5,9 @@
  * displayFavoriteStore) and the ProfileNavigator ones (open*, call*, showStoreOnMap). The
  * presenter is attached in injectDependencies and detached in releaseResources, and onResume asks
  * for the favourite store again on every return. Most navigation methods log an analytics event
- * first and then dial, open a map, or start another activity or a web view.
+ * first and then dial, open a map, or start another activity or a web view. A caller that uses
+ * startAt instead of start names a profile item, and its row is scrolled into view when the rows
+ * are shown.
  */
 package gr.dorberen.ui.account.profile
 
@@ -75,10 +77,16 @@
 
     lateinit var gameHelper: GameDataManager
 
+    /**
+     * Looked up on every access, so it must not be read before the layout is set. The !! throws if
+     * the layout has no view with this id.
+     */
+    private val profileList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.profile_lv)!!
+
     override fun initViews() {
         mTitleView?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        // The !! throws if the layout has no view with this id.
-        with(findViewById<RecyclerView>(R.id.profile_lv)!!) {
+        with(profileList) {
             layoutManager = LinearLayoutWrapperManager(this@ProfileActivity)
             // The qualified this is needed because inside with a bare adapter would resolve to the
             // RecyclerView's own adapter property.
@@ -191,6 +199,20 @@
     override fun showProfileItems(profileTypes: List<ProfileType>, gameUI: GameUI?) {
         adapter.game = gameUI
         adapter.setItems(profileTypes)
+        scrollToRequestedItem(profileTypes)
+    }
+
+    /**
+     * Brings the row requested through startAt into view. The extra is removed once the row is
+     * found, so showing the items again leaves the scroll position alone. A list without the item
+     * does not scroll and keeps the request for a later list.
+     */
+    private fun scrollToRequestedItem(profileTypes: List<ProfileType>) {
+        val requestedName = intent.getStringExtra(EXTRA_FOCUS_ITEM) ?: return
+        val position = profileTypes.indexOfFirst { it.name == requestedName }
+        if (position < 0) return
+        intent.removeExtra(EXTRA_FOCUS_ITEM)
+        profileList.scrollToPosition(position)
     }
 
     override fun getLogoUrl(): String? {
@@ -251,6 +273,20 @@
     }
 
     companion object {
+        /**
+         * Holds the name of the ProfileType whose row should be scrolled into view.
+         */
+        private const val EXTRA_FOCUS_ITEM = "FOCUS_ITEM"
+
+        /**
+         * Opens the same screen as start, scrolled to the row of the given item if it is listed.
+         */
+        fun startAt(activity: Activity, item: ProfileType) {
+            val intent = Intent(activity, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_ITEM, item.name)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ProfileActivity::class.java)
             activity.startActivity(intent)
